RestApi can only start the HTTP server by giving up the calling thread: startServer returns nothing and comes back only once the server has stopped. An embedding application or an integration test therefore has to sacrifice a thread and has no handle to stop the server with. We want a public startServerNonBlocking that takes the same startup context and returns the running Jetty Server. Stopping that server, or failing to start it, must leave no shutdown hook behind. The startup messages should report the port really bound. startServer must keep blocking as it does today.

Today startServer is one method that does everything and ends in server.join(). It is declared void, so the Server it builds never leaves the method. A caller gets control back only after the server's thread pool has stopped, and by then there is nothing left to do with it. For a process whose only job is to serve, that is right. For anything that wants to do work next to the server, it is not.

Consider what an integration test has to do now. It must start a thread, call startServer there, guess when the port is open, and then find some way to stop a server it has no reference to. The only stop paths in these lines belong to JVM shutdown: setStopAtShutdown(true) and the explicit hook. So a server started this way lives until the process exits, and a second test on the same port cannot bind it.

The need is therefore a start that returns once the server is up and hands the server over. I add startServerNonBlocking with the same generic signature and the same context parameter, returning Server. The existing body becomes the body of that method, and its last statement becomes a return instead of a join. startServer keeps its signature and reduces to calling the new method and joining the result.

The callers I know of, the two Main classes, use startServer as a plain statement, one of them with a raw startup context. Both still compile and still block, because the name, the parameter and the void return stay put. The deprecated overload that attaches a callback ends in startServer(context), so it blocks as well. An interrupt during the join also still surfaces as an exception from startServer, since join is called on the same server by the same thread.

I consider a boolean flag on startServer, or changing its return type to Server. A flag reads badly at the call site and would make one method return at two very different moments. Changing the return type breaks callers already compiled against the void method, and returning a server that has already stopped is useless. Two methods whose names state the difference are clearer. Returning a Future is no better: the start itself is synchronous and its failure should arrive as an ordinary exception.

I return the Jetty Server itself and not a small wrapper. The class is already bound to Jetty throughout, and the caller needs exactly what Server offers: stop, isStarted, join and access to the connectors. A wrapper would repeat those methods one at a time. The price is that an embedding project must have Jetty on its compile classpath, which is probably already the case through this SDK but has to be checked in the build.

Once a server can be stopped while the JVM lives on, the explicit hook becomes a real problem. The present code registers an anonymous Thread whose lambda captures server, and keeps no reference to it. Nothing can ever deregister it. Under a blocking start that hardly matters, because the process usually ends soon after the server. With a start and stop per test class, every run would pin one dead Server and its handler tree until exit, and each hook would then log its graceful shutdown message for a server stopped long ago.

So the hook moves into a helper, stopOnJvmShutdown, which keeps the Thread in a local variable and adds a LifeCycle.Listener to the server. When the server reports that it has stopped, the listener removes the hook. I could drop the explicit hook altogether and rely on setStopAtShutdown(true), which stays on. That would lose the log line on shutdown and the logged error when the stop fails, and operators may look for those, so I keep the hook with its messages unchanged.

There is one trap in the removal. When the JVM is already going down, the hook itself calls server.stop(), which fires the same listener, and Runtime.removeShutdownHook then throws IllegalStateException because shutdown is in progress. The same happens if Jetty's own shutdown handling stops the server first. In that situation nothing needs removing, so the listener catches that one exception and ignores it. If a stop fails, the server never reaches the stopped state, the listener does not fire, and the hook stays to try once more at exit. That is the behaviour I want.

A failed start needs the same care. At present the hook is registered before server.start(), so if the port is taken the exception propagates and the hook remains. An embedding application may catch that exception and try again, and each attempt would leave another hook. I catch the failure, call server.stop(), which Jetty accepts on a server in the failed state, and rethrow the original exception. The stop releases whatever had been started and triggers the listener. If that stop fails too, its exception is attached as suppressed, so the caller still sees the first cause.

The startup messages also need attention, because they print configurationModel.getServer().getPort(). With a configured port of 8080 that is correct, and the new lines print 8080 as well, since getLocalPort returns the bound port. With a configured port of 0, the usual choice for a test, Jetty picks a free port. The present lines then announce port 0 and point the api docs line at port 0, which leads nowhere. If the system hands out 49731, the new lines say 49731 in both messages.

I read the port from the connector after the start, inside the isStarted check, because getLocalPort has no useful value before the socket is open. Whether the configuration model accepts 0 at all is something I still have to check. If it does not, the change in the messages is harmless, because both values then agree. The wording of the messages and the metadata lines after them stay as they are.

What I do not promise is several servers side by side in one JVM. The metadata is logged from MicroExecutorBaseConfiguration.getInstance(), a process-wide singleton, so two concurrent servers would probably share configuration. The Javadoc makes no claim about it. A server that is stopped and then started again by its owner also works without the explicit hook: setStopAtShutdown still covers it, and only the hook's own log line is missing in that case.

A test should call startServerNonBlocking with a free port, assert that it returns a server for which isStarted is true, send one request, stop it, and start again on the same port to show that the port is released. A second test should occupy the port with a ServerSocket and expect the bind failure to reach the caller as the original exception. A third should run startServer on its own thread and check that it is still alive while the server runs. The hook removal is harder to observe from outside and is best checked by running a small process that starts, stops and exits, and looking for the absence of the graceful shutdown message.

@@ -1,10 +1,12 @@
 /*
- * Boots the micro executor as a blocking Jetty HTTP server. startServer checks the startup
+ * Boots the micro executor as a Jetty HTTP server. startServerNonBlocking checks the startup
  * context, loads the configuration model through ConfigurationManager and hands it to an optional
  * callback. It then builds the thread pool, connector, metrics binding and a path-mapped handler
- * tree from that model, registers a shutdown hook, and starts the server. The calling thread stays
- * blocked in join until the server stops. The two deprecated overloads only pack their arguments
- * into a MicroExecutorStartupContext and delegate to the main method.
+ * tree from that model, registers a shutdown hook, starts the server and returns it, so the caller
+ * can stop it. The hook is removed again as soon as the server has stopped. startServer does the
+ * same but keeps the calling thread blocked in join until the server stops. The two deprecated
+ * overloads only pack their arguments into a MicroExecutorStartupContext and delegate to
+ * startServer.
  */
 package com.telbetix.kokos.sdk.rpgle.entrypoint.restapi;
 
@@ -37,6 +39,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.PathMappingsHandler;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,12 +69,31 @@
 
 	/**
 	 * This method starts a Rest API server using Jetty
+	 * and blocks the calling thread until that server has stopped
 	 * @param microExecutorStartupContext parameters used to create the microexecutor
 	 *
 	 * @throws Exception if there was an exception while starting the server
+	 * @see RestApi#startServerNonBlocking(MicroExecutorStartupContext)
+	 */
+	public static <T extends MicroExecutorRpgleConfiguration> void startServer(
+			MicroExecutorStartupContext<T> microExecutorStartupContext) throws Exception {
+		// Blocks the caller until the server's thread pool has stopped, for example after the
+		// shutdown hook runs.
+		startServerNonBlocking(microExecutorStartupContext).join();
+	}
+
+	/**
+	 * This method starts a Rest API server using Jetty and returns as soon as it accepts requests.
+	 * The caller owns the returned server and may stop it at any time with {@link Server#stop()}.
+	 * A server that is still running when the JVM shuts down is stopped gracefully.
+	 * @param microExecutorStartupContext parameters used to create the microexecutor
+	 * @return the running server
+	 *
+	 * @throws Exception if there was an exception while starting the server; nothing is left
+	 * running in that case
 	 */
 	@SuppressWarnings("resource")
-	public static <T extends MicroExecutorRpgleConfiguration> void startServer(
+	public static <T extends MicroExecutorRpgleConfiguration> Server startServerNonBlocking(
 			MicroExecutorStartupContext<T> microExecutorStartupContext) throws Exception {
 		// Both checks fail fast with a NullPointerException carrying the message, before any
 		// configuration is loaded.
@@ -141,31 +163,34 @@
 		server.setStopAtShutdown(true);
 		server.setErrorHandler(new ApiErrorHandler());
 		server.addConnector(connector);
-		// A failure while stopping is logged without the exception, so the hook never throws.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			LOGGER.info("Shutting down server gracefully");
+		stopOnJvmShutdown(server);
+
+		// Binds the port and starts the handlers; a failure here propagates as the method's
+		// exception.
+		try {
+			server.start();
+		} catch (Exception e) {
+			// Stopping the half-started server releases its threads and its shutdown hook, so the
+			// caller can simply try again.
 			try {
 				server.stop();
-			} catch (Exception e) {
-				LOGGER.error("Failed to stop Jetty Server");
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
 			}
-		}));
-
-		// Binds the port and starts the handlers; a failure here propagates as the method's
-		// exception.
-		server.start();
+			throw e;
+		}
 
 		if (server.isStarted()) {
-			LOGGER.info("Micro executor Java Rpgle is started on port {}", configurationModel.getServer().getPort());
-			LOGGER.info("Go to http://localhost:{}/swagger/index.html for api docs", configurationModel.getServer().getPort());
+			// The bound port differs from the configured one when port 0 asks for any free port.
+			int port = connector.getLocalPort();
+			LOGGER.info("Micro executor Java Rpgle is started on port {}", port);
+			LOGGER.info("Go to http://localhost:{}/swagger/index.html for api docs", port);
 			// Metadata is read from the MicroExecutorBaseConfiguration singleton and each entry is
 			// logged as key: value.
 			MicroExecutorBaseConfiguration.getInstance().getMicroExecutorMetadata().forEach((key, value) -> LOGGER.info("{}: {}", key, value));
 		}
 
-		// Blocks the caller until the server's thread pool has stopped, for example after the
-		// shutdown hook runs.
-		server.join();
+		return server;
 	}
 
 	/**
@@ -199,4 +224,33 @@
 		context.setCallBackFunction(callBackFunction);
 		startServer(context);
 	}
+
+	/**
+	 * Registers a JVM shutdown hook that stops the server, and removes the hook again once the
+	 * server has stopped, so that a stopped server is not kept in memory until the JVM exits.
+	 * @param server the server to stop, not started yet
+	 */
+	private static void stopOnJvmShutdown(Server server) {
+		// A failure while stopping is logged without the exception, so the hook never throws.
+		Thread shutdownHook = new Thread(() -> {
+			LOGGER.info("Shutting down server gracefully");
+			try {
+				server.stop();
+			} catch (Exception e) {
+				LOGGER.error("Failed to stop Jetty Server");
+			}
+		});
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+		server.addEventListener(new LifeCycle.Listener() {
+			@Override
+			public void lifeCycleStopped(LifeCycle event) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				} catch (IllegalStateException e) {
+					// The JVM is already shutting down, so there is no hook left to remove.
+				}
+			}
+		});
+	}
 }
